The sort dialog forgets a tapped row when it is rebuilt, for example after a rotation: pressing OK then applies the order the dialog was opened with, not the one just picked. The choice is also a bare row position, so moving a label silently changes what every affected row requests.

A picked order should survive a rebuild, and each row should keep its own order value wherever it sits in the list. The values 0 to 5, the labels and their present sequence must stay. A missing or unrecognised order should count as date descending.

The dialog keeps the pending choice in selectedItem, which is an Int that the row listener overwrites and the OK handler passes to setSortOrder. The trouble is where that field gets its starting value: onCreateDialog assigns it from arguments on every build. The arguments hold the order the dialog was opened with and no tap ever changes them, so a rebuild throws the tap away. The local choice is only as durable as the current dialog window.

Take a dialog opened with 5, date descending. The user taps the first row, name ascending, and selectedItem becomes 0. The device rotates, onCreateDialog runs on a new fragment instance, and selectedItem is 5 again. OK sends 5, so the tap has no effect. It may look worse than that, because the list view probably restores its own tick from saved view state, in which case the screen shows name ascending while the field says date descending. I have not confirmed that part, but the wrong value on OK follows from the assignment alone.

The second weakness is what the number means. The same Int is the position in sortLabels, the checked item given to setSingleChoiceItems and the value handed to setSortOrder. The comment above the array admits that reordering it changes what each row requests. If I am going to write the choice into saved state as well, I would rather store something with a fixed meaning than add one more place that relies on array position. So I want each row to own its order value, with the position used only to talk to the list widget.

I do this with a private enum, SortOption, whose entries carry an order and a label resource. The entries are declared in the present sequence with 0 to 5 written out, so the list looks the same and each row sends the same number. The ordinal goes to setSingleChoiceItems as the checked row, the tapped position is looked up in values(), and only the order property leaves the dialog. A second array of numbers parallel to the labels would also separate the two meanings, but the arrays would have to be kept in step by hand, which is the same trap in a different form.

For survival across a rebuild, I read the starting choice in onCreate and write it back in onSaveInstanceState. Reading saved state inside onCreateDialog would be a smaller move, but it leaves a gap: if the fragment is saved again before its dialog has been built, the field still holds its initial date descending and that would be stored over the real choice. onCreate runs before the dialog is created, so the field is right from then on. Overwriting the arguments on each tap would work too, yet it blurs what the caller asked for with what the user is still considering.

With the new code the rotation example goes differently. The tap sets selectedOption to NAME_ASC, onSaveInstanceState stores 0, and the recreated fragment reads 0 from the saved bundle in preference to the 5 in its arguments. The name ascending row is ticked and OK sends 0. If the user cancels instead, nothing is sent, because the setSortOrder call still sits only in the positive button handler.

Turning an Int into an option forces a decision about values that match no row. Today a dialog opened with 9 passes 9 to setSingleChoiceItems, where no row has that position, and OK without a tap sends 9 straight back. In the new code fromOrder yields DATE_DESC, so that row is ticked and OK sends 5. A bundle that lacks the key also gives 5 now, where getInt without a default gives 0, or name ascending. Date descending is already the fallback for absent arguments, so all three cases now agree. This is a visible difference, which is why it belongs in the request.

Callers are unaffected in the ordinary case. newInstance keeps its name and its Int parameter, and MediaActions.kt goes on passing appSettingRepository.sortOrder to it. That value probably originates from an earlier setSortOrder call, so the numbers attached to the entries must not drift; the comment on the enum says so. The bundle key keeps its text and only gains a constant, since it is now used for the arguments, the saved state and the read in onCreate.

A test should open the dialog with 5, tap the first row, recreate the fragment and press OK, expecting setSortOrder to receive 0. A plain open and OK for each of 0 to 5 should return the same number, which pins the mapping to the values already in use. Opening with 9 should tick the date descending row and send 5. Finally, tapping a row, recreating and cancelling should lead to no setSortOrder call.

@@ -24,46 +24,67 @@
     lateinit var resourceProvider: ResourceProvider
     lateinit var store: ListViewModel
     /**
-     * Index into sortLabels, from 0 to 5; the default 5 is the last label, date descending.
+     * The ticked row; its order is sent only on OK.
      */
-    private var selectedItem = 5
+    private var selectedOption = SortOption.DATE_DESC
 
     companion object Factory {
+        private const val SELECTED_ITEM_KEY = "selected_item_key"
+
         fun newInstance(selectedItem: Int): SortDialogFragment = SortDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("selected_item_key", selectedItem)
+                putInt(SELECTED_ITEM_KEY, selectedItem)
             }
         }
     }
 
     /**
-     * A row's position in this array is the index sent to setSortOrder, so reordering the array
-     * changes which order each row requests.
+     * The rows in display order. The order value is what newInstance takes and setSortOrder
+     * receives, so it must stay with its entry wherever the row is placed.
      */
-    private fun sortLabels(): Array<CharSequence> =
-        arrayOf(
-            resourceProvider.getString(R.string.sort_text_name_asc),
-            resourceProvider.getString(R.string.sort_text_name_desc),
-            resourceProvider.getString(R.string.sort_text_size_asc),
-            resourceProvider.getString(R.string.sort_text_size_desc),
-            resourceProvider.getString(R.string.sort_text_date_asc),
-            resourceProvider.getString(R.string.sort_text_date_desc)
-        )
+    private enum class SortOption(val order: Int, val labelRes: Int) {
+        NAME_ASC(0, R.string.sort_text_name_asc),
+        NAME_DESC(1, R.string.sort_text_name_desc),
+        SIZE_ASC(2, R.string.sort_text_size_asc),
+        SIZE_DESC(3, R.string.sort_text_size_desc),
+        DATE_ASC(4, R.string.sort_text_date_asc),
+        DATE_DESC(5, R.string.sort_text_date_desc);
+
+        companion object {
+            fun fromOrder(order: Int): SortOption =
+                values().firstOrNull { it.order == order } ?: DATE_DESC
+        }
+    }
+
+    private fun sortLabels(): Array<CharSequence> {
+        val options = SortOption.values()
+        return Array(options.size) { row -> resourceProvider.getString(options[row].labelRes) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog resumes from the last ticked row, a new one from its arguments.
+        val defaultOrder = SortOption.DATE_DESC.order
+        val order = (savedInstanceState ?: arguments)?.getInt(SELECTED_ITEM_KEY, defaultOrder)
+        selectedOption = SortOption.fromOrder(order ?: defaultOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_KEY, selectedOption.order)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.debug("SortDialogFragment session_start")
         store = storeProvider.getFragmentViewModel(requireParentFragment(), ListViewModel::class)
-        // Re-read from arguments every time the dialog is built. The fallback 5 applies only when
-        // there are no arguments, because a bundle without the key yields 0.
-        selectedItem = arguments?.getInt("selected_item_key") ?: 5
 
         return AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
             .setTitle(R.string.menu_text_sort)
-            .setSingleChoiceItems(sortLabels(), selectedItem) { _, which ->
-                selectedItem = which
+            .setSingleChoiceItems(sortLabels(), selectedOption.ordinal) { _, which ->
+                selectedOption = SortOption.values()[which]
             }
             .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
-                store.actionCreator.setSortOrder(selectedItem)
+                store.actionCreator.setSortOrder(selectedOption.order)
             }
             .setNegativeButton(R.string.dialog_btn_cancel, SortCancelListener)
             .create()
